The low-battery warning is easy to miss. It is spoken only when a broadcast reports exactly the chosen level while the phone is discharging, so a drop that skips that number says nothing, and neither does unplugging a phone that is already below it.

Warn once each time the battery is at or below the chosen level without charging, including right after the charger is pulled. If Do Not Disturb silences the warning, it should stay due rather than be lost. A warning that coincides with another announcement should follow it, not talk over it.

The low-battery check compares the reported level with const_pref_128 for equality, and only when the phone is not charging. That assumes the level passes through every whole percent while this handler is watching. Nothing in the broadcast promises that: the level is computed as rawLevel * 100 / scale, so a coarse scale or a battery that sags under load can step over a value. Once the number is skipped, no later discharging broadcast matches it and the user hears nothing all the way down.

Take a const_pref_128 of 15 with cis_pref_51 on, and a level that goes from 16 to 14 while discharging. Under the present condition 14 == 15 is false, so there is no warning, and 13 and 12 fail in the same way. What I want is the warning at 14, naming 14 because that is the true level, and then silence at 13 and 12.

The charger opens a second gap. If the phone is plugged in at 10 and pulled off at 12, the level never equals 15 on battery power. The disconnect branch speaks only the charger text, and only if cis_pref_54 is on. This is the moment when the warning helps most, since the charger is still within reach. The disconnect branch therefore has to consider the warning by itself, using the last recorded level and independently of cis_pref_54. Waiting for the next level broadcast is not enough, because one that repeats the same level returns early.

Simply changing the equality to "at or below" would repeat the warning at every percent under the threshold. Comparing the previous level with the current one would catch the jump from 16 to 14, but not the unplugged phone, which never crosses the threshold downwards. The file already solves the same kind of problem for the full-charge alarm with fullChargeAlarmed, a flag that is set once and cleared when the condition ends. I follow that pattern with lowWarned, cleared whenever a level broadcast says the phone is charging or the level is above the threshold.

The clearing has to come before the early return for a first or repeated level. Plugging in at 12 can produce a broadcast whose level is still 12, and it must still make the warning available for the next unplugging. The first broadcast goes on announcing nothing. If the phone is already at 12 then, the warning comes at the next change, or at once if a charger is pulled. Before any level is recorded lastLevel is -1, which would pass an "at or below" test, so a negative level has to be refused explicitly.

Do Not Disturb decides where the flag is set. speak returns silently when AdLoader.isSuppressed says so, and if the flag were set by the caller, a warning nobody heard would count as given. Setting it inside speak, after that check, keeps the warning due: held back at 15, it can come out at 14 if the quiet period has ended by then. It does not come out by itself the moment the quiet period ends, only with the next level change or unplugging, which seems reasonable for a handler driven by broadcasts.

The wider condition also makes coincidences more likely. With a threshold of 20 and a cis_pref_50 of 10, reaching 20 already starts two separate coroutines, each with its own speaker, and nothing orders them. Unplugging at 12 would now do the same with the charger text. I let speak take the ordinary text and the warning together and run them one after the other on one speaker. The existing shutdown in the finally block suggests that TtsSpeaker.speak suspends until it is done, so a plain loop should give the right order, though that is worth checking.

Each text keeps its own repetitions and delay, so with cis_pref_52 at 2 the charger text is heard twice and then the warning twice. Joining both strings into one sentence would interleave them, but it would also hand the speech engine a text built with punctuation of my choosing, in whatever language the resources are in. Keeping them separate leaves the wording alone. The level announcement keeps its condition, and the call for a connected charger needs no change because the warning is an optional argument.

One existing result does change. While discharging, a level that wobbles from 15 to 14 and back to 15 is announced as low twice today; it will be announced once, because the battery never left the low range. A wobble from 15 to 16 and back to 15 still warns again, as it does now, since 16 clears the flag. The service's tests reset lastLevel and fullChargeAlarmed through the companion, and both stay as they are. New tests probably want to reset lowWarned there too, although a first broadcast above the threshold also clears it.

Tests should pin down 16 to 14 giving one warning that names 14, followed by none at 13, and unplugging at 12 giving the charger text and then the warning. They should also cover the same unplugging with cis_pref_54 off, which gives the warning alone, an unplugging before any level is known, which gives no warning, and a suppressed warning at 15 that is spoken at 14 once suppression is over. A charging phone that climbs through 15 must still stay silent about being low.

@@ -16,7 +16,8 @@
 /**
  * While the battery master switch (cis_pref_48, Home and the battery screen) is on, turns one
  * battery broadcast into the announcements the battery screen switched on: the level
- * every cis_pref_50 percent (cis_pref_49), the low level const_pref_128 while discharging
+ * every cis_pref_50 percent (cis_pref_49), one warning each time the battery is at or below
+ * const_pref_128 without charging, also when the charger is pulled at such a level
  * (cis_pref_51), charger plugged and unplugged (cis_pref_54), and the full-charge alarm work once
  * the level reaches cis_pref_56 while charging (cis_pref_55). Each announcement is spoken
  * cis_pref_52 times, cis_pref_53 seconds apart, unless Do Not Disturb holds it back (battery
@@ -37,16 +38,18 @@
                         status == BatteryManager.BATTERY_STATUS_FULL
                 val previous = lastLevel
                 lastLevel = level
-                // The first broadcast only records the level; later ones announce changes.
+                // Even a broadcast that announces nothing can make the next low warning due.
+                if (charging || level > settings.getInt("const_pref_128")) lowWarned = false
+                // The first broadcast only records the state; later ones announce changes.
                 if (previous == -1 || previous == level) return
                 val step = settings.getInt("cis_pref_50")
-                if (settings.getBoolean("cis_pref_49") && step > 0 && level % step == 0) {
-                    speak(settings, service.getString(R.string.battery_level_speech, level))
-                }
-                if (settings.getBoolean("cis_pref_51") && !charging &&
-                    level == settings.getInt("const_pref_128")) {
-                    speak(settings, service.getString(R.string.battery_low_speech, level))
-                }
+                val levelText =
+                    if (settings.getBoolean("cis_pref_49") && step > 0 && level % step == 0) {
+                        service.getString(R.string.battery_level_speech, level)
+                    } else {
+                        null
+                    }
+                speak(settings, levelText, if (charging) null else lowWarning(settings, level))
                 if (!charging) {
                     fullChargeAlarmed = false
                 } else if (settings.getBoolean("cis_pref_55") && !fullChargeAlarmed &&
@@ -62,23 +65,44 @@
             Intent.ACTION_POWER_CONNECTED ->
                 if (settings.getBoolean("cis_pref_54"))
                     speak(settings, service.getString(R.string.charger_connected_speech))
-            Intent.ACTION_POWER_DISCONNECTED ->
-                if (settings.getBoolean("cis_pref_54"))
-                    speak(settings, service.getString(R.string.charger_disconnected_speech))
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                val chargerText =
+                    if (settings.getBoolean("cis_pref_54")) {
+                        service.getString(R.string.charger_disconnected_speech)
+                    } else {
+                        null
+                    }
+                speak(settings, chargerText, lowWarning(settings, lastLevel))
+            }
         }
     }
 
     /**
+     * The low-battery warning for a discharging battery at [level], or null if it is switched off,
+     * already given, or the level is unknown or above const_pref_128.
+     */
+    private fun lowWarning(settings: SettingsStore, level: Int): String? {
+        if (lowWarned || !settings.getBoolean("cis_pref_51")) return null
+        if (level < 0 || level > settings.getInt("const_pref_128")) return null
+        return service.getString(R.string.battery_low_speech, level)
+    }
+
+    /**
      * Speaks in the service's scope, so a newer broadcast does not cut the announcement short.
+     * [lowWarning] follows [text] on the same speaker; if it is held back, it stays due.
      */
-    private fun speak(settings: SettingsStore, text: String) {
-        if (AdLoader.isSuppressed(service, "cis_pref_64")) return
+    private fun speak(settings: SettingsStore, text: String?, lowWarning: String? = null) {
+        val texts = listOfNotNull(text, lowWarning)
+        if (texts.isEmpty() || AdLoader.isSuppressed(service, "cis_pref_64")) return
+        if (lowWarning != null) lowWarned = true
         val times = settings.getInt("cis_pref_52").coerceAtLeast(1)
         val delayMillis = settings.getInt("cis_pref_53").coerceAtLeast(0) * 1000L
         service.lifecycleScope.launch {
             val speaker = TtsSpeaker.create(service)
             try {
-                speaker.speak(text, times, delayMillis, null)
+                for (announcement in texts) {
+                    speaker.speak(announcement, times, delayMillis, null)
+                }
             } finally {
                 speaker.shutdown()
             }
@@ -90,6 +114,10 @@
         @Volatile
         var lastLevel = -1
 
+        /** Set once a low warning goes out, cleared when charging or above const_pref_128. */
+        @Volatile
+        var lowWarned = false
+
         /** Set once the full-charge alarm is enqueued, cleared when charging stops. */
         @Volatile
         var fullChargeAlarmed = false
